When a security domain has no password policy, the domain-based checks (new user, existing user and password change required) die with a bare NullPointerException that does not say which domain was asked about. An administrator cannot tell a domain without a policy from a programming fault.

These checks should fail the way they already do when the policy lookup itself goes wrong: with a SystemException that names the security domain id and makes clear that no policy was found. Asking directly for a domain's runtime policy must keep returning null when there is none, and checks on domains that have a policy must answer as today.

The three domain-based checks all get their policy from getRuntimePolicy. That method translates one kind of failure: an AuthenticationException from the cache becomes a SystemException whose text ends in the security domain id. The other way of ending up without a policy, the cache simply returning null, goes straight through, and the comment on the method says so explicitly.

The checks do not allow for that second outcome. isPasswordChangeRequired calls a method on the result in the very next line, and the existing-user check calls isPolicySatisfied on it directly after resolving it. The new-user check resolves its policy in the same way and has no answer to give without one. So a domain without a policy gives a NullPointerException with nothing in it about domains or policies.

Take a domain id that prints as D1, for which the cache returns null. Today isPasswordChangeRequired with that id and any expiry date ends in a NullPointerException. Afterwards it ends in a SystemException reading "Could not retrieve password policy for security domain with id: D1", and its cause says that the authentication cache holds no password policy for the security domain. If the cache throws an AuthenticationException for D1 instead, the result is the same before and after: that same message, with the AuthenticationException as cause.

The obvious short fix would be to throw inside getRuntimePolicy itself. I don't want that, because the method is public and its comment promises that null is handed back unchanged. Some caller probably relies on it to find out whether a domain has a policy at all. So I keep that contract and put the stricter rule in a private getRequiredPolicy, which calls getRuntimePolicy and refuses a null result. The three checks use it, and the comment on getRuntimePolicy gains a pointer saying that the checks here do not accept null.

Answering with a default is the other tempting route, for instance returning false from isPasswordChangeRequired when there is no policy. That would turn a configuration gap into a silent verdict about a password, and the existing-user check would need an invented PolicyEvaluationResponse to match. A check that cannot be made should say so, and the class already has an exception for exactly this situation.

For the exception I reuse the form already in place, a message plus a cause, so that both failures read alike. A small helper, policyNotRetrieved, builds it, which keeps the wording in a single spot. The missing-policy case has no caught exception to pass along, so I give it an IllegalStateException stating the reason. That also lets someone reading the stack trace tell a missing policy from a failed lookup, even though the outer message is identical. The text for the failed lookup does not change.

In the existing-user check the policy is still resolved after the principal id has been worked out, right before the evaluation. I leave that position alone: moving it would alter which error surfaces when more than one thing is wrong, and that is a separate question. What callers will notice is the exception type for a domain without a policy. Code that catches SystemException around these checks now covers this case too, while anything that caught NullPointerException for it would have to change, though I think that is unlikely to exist.

Tests should use a cache stub that returns null and call each of the three checks, including the forms without a salt size. They should expect a SystemException whose message contains the domain id and whose cause is an IllegalStateException. One test should pin that getRuntimePolicy still returns null with the same stub. Another should have the stub throw an AuthenticationException and confirm that the message is as before and that the cause is that very exception. Finally, a stub returning a real or mocked policy should show that its verdict comes back untouched.

@@ -47,7 +47,7 @@
 	public PolicyEvaluationResponse adminCheckPasswordPolicyNewUser(GUID securityDomainId, GUID principalId,
 			String password, boolean generate, int saltSize)
 	{
-		RuntimePasswordPolicy policy = this.getRuntimePolicy(securityDomainId);
+		RuntimePasswordPolicy policy = this.getRequiredPolicy(securityDomainId);
 
 		String uid = null;
 		if (principalId != null)
@@ -77,7 +77,7 @@
 		{
 			uid = principalId.getId();
 		}
-		RuntimePasswordPolicy policy = this.getRuntimePolicy(securityDomainId);
+		RuntimePasswordPolicy policy = this.getRequiredPolicy(securityDomainId);
 
 		return policy.isPolicySatisfied(uid, password, expiryDate, generate,
 				(history == null) ? null : PasswordHistoryConverter.convertToBizDTO(history), saltSize);
@@ -103,15 +103,20 @@
 		return policy.mustRecordPasswordChange();
 	}
 
+	/**
+	 * A domain without a password policy is an error here, not a "no": without a policy there is
+	 * nothing to judge the expiry date by.
+	 */
 	public boolean isPasswordChangeRequired(GUID securityDomainId, Date expiryDate)
 	{
-		RuntimePasswordPolicy policy = this.getRuntimePolicy(securityDomainId);
+		RuntimePasswordPolicy policy = this.getRequiredPolicy(securityDomainId);
 		return policy.isPasswordChangeRequired(expiryDate);
 	}
 
 	/**
 	 * Any AuthenticationException from the cache becomes an unchecked SystemException naming the
-	 * domain id. Whatever the cache returns, including null, is passed back unchanged.
+	 * domain id. Whatever the cache returns, including null, is passed back unchanged; the checks
+	 * in this class do not accept null and use getRequiredPolicy instead.
 	 */
 	public RuntimePasswordPolicy getRuntimePolicy(GUID securityDomainId)
 	{
@@ -123,11 +128,37 @@
 		}
 		catch (AuthenticationException e)
 		{
-			throw new SystemException("Could not retrieve password policy for security domain with id: "
-					+ securityDomainId, e);
+			throw policyNotRetrieved(securityDomainId, e);
 		}
 
 		return passwordPolicy;
+	}
+
+	/**
+	 * Resolves the policy for a check that cannot be answered without one. A domain for which the
+	 * cache has no policy is reported like a failed lookup, as a SystemException naming the domain
+	 * id; the cause tells the two apart.
+	 */
+	private RuntimePasswordPolicy getRequiredPolicy(GUID securityDomainId)
+	{
+		RuntimePasswordPolicy policy = this.getRuntimePolicy(securityDomainId);
+
+		if (policy == null)
+		{
+			throw policyNotRetrieved(securityDomainId, new IllegalStateException(
+					"The authentication cache holds no password policy for the security domain"));
+		}
+
+		return policy;
+	}
+
+	/**
+	 * Builds the exception shared by failed lookups and missing policies.
+	 */
+	private SystemException policyNotRetrieved(GUID securityDomainId, Exception cause)
+	{
+		return new SystemException("Could not retrieve password policy for security domain with id: "
+				+ securityDomainId, cause);
 	}
 
 	/**
